A request to enter a group chat room that arrives while the user is not logged in is lost. joinRoom writes a log line and returns, and the caller gets no sign that the room was never entered, so the user receives no messages from it unless something asks again. A room asked for while offline should be entered as soon as the next login is reported, once per room and in the order asked, under the username in force at that moment. Requests made while logged in should keep working as they do today.

joinRoom begins with a guard: when sConnection is null, not connected or not authenticated, or when there is no settings manager, it logs the room name with "not connected" and returns. The method is void, so the caller cannot tell this outcome from a presence that really went out. The comment above it says that rooms are joined again once the connection is back, but nothing in the method remembers the name. The listener that hears about a new connection does only one thing, which is to store it in sConnection.

The cause is therefore a missing link between two events that this class already sees. It knows which room was asked for, and it learns when a login has succeeded, yet the first piece of knowledge is thrown away before the second arrives. CSXAPIs passes a room name to joinRoom without looking at any result, so the remedy belongs here and not in the callers.

I will keep the names of rooms that still have to be entered in a set and work through it from both sides. joinRoom puts the name in first; if the user is logged in, it sends presence for everything waiting, and otherwise it logs as before and leaves the name there. When the manager reports a connection, the same sending routine runs. A name leaves the set only after sendPacket has returned. A LinkedHashSet fits because it keeps the order of the requests and folds repeated requests for one room into one.

Take joinRoom("team") called twice before the first login, followed by joinRoom("sales"). Under the present lines there are three log lines, and the later login merely fills sConnection; no presence is ever sent for either room. Under the new lines the same three log lines appear, the set holds team and sales, and the login sends one presence for team and then one for sales, after which the set is empty. With the user already logged in and nothing waiting, joinRoom("team") adds the name, sends one presence and takes the name out again, so a second call sends a second presence just as it does now.

The obvious alternative is to remember every room ever joined and enter all of them after each login. I decide against it because joinRoom is only told about rooms to enter, never about rooms to leave. A full list would bring the user back into a room that was left in the meantime. Holding only unfulfilled requests avoids that. The comment must then stop promising a general rejoin and say that rooms entered earlier have to be asked for again. If other code does repeat the requests after a login, the worst result is probably a second presence to the same room, which is what two calls to joinRoom already produce.

Timing needs care, since the connection is probably reported on a different thread from the one that asks for a room. Without a lock, joinRoom could store the name, the new connection could arrive before the login check, and both threads could then find the name waiting and each send a presence for it. Making joinRoom and the handling of the new connection synchronized on the class closes that gap, because storing the name and checking the state become one step with respect to storing the connection and sending.

The connection can also drop between the check and the send, in which case sendPacket can throw an IllegalStateException. In joinRoom that exception goes to the caller today and should continue to do so. In the listener it would be a new exception reaching the manager, so there I catch it and log it. The rooms not yet sent remain in the set and wait for the next login. The state is also checked before each room, so a visible drop ends the loop quietly.

The address and nickname are built when the presence is sent, not when the room is asked for. That is right for a request made before the first login, when the username may not be settled yet. It does mean that a name left waiting when someone logs in with another account in the same process is entered under the new username. Whether the app allows such a switch without a restart still has to be checked. The set lives in memory only, so a restart forgets it.

A test should pin down that a request made offline sends nothing at once and exactly one presence after a new authenticated connection is reported, that duplicates collapse and order holds, and that a further login does not send the same room again. It should also cover a send that throws during the login report: no exception escapes, and the room goes out with the next connection. Finally, a call while logged in should still send immediately.

@@ -9,6 +9,10 @@
 import org.weldania.lib.utils.utils.CSSettingsManager;
 import org.weldania.lib.xmpp.service.CSXmppManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Joins group chat rooms (XEP-0045) on the shared XMPP connection. The user enters every room
  * under the own username as room nickname, which lets MUCChatPacketListener recognise the echo of
@@ -18,6 +22,10 @@
     private static XmppMuc sXmppMuc = null;
     private static CSSettingsManager sSettingsManager;
     private static XMPPConnection sConnection = null;
+    /**
+     * Names of the rooms asked for but not entered yet, in the order of the requests.
+     */
+    private static final Set<String> sPendingRooms = new LinkedHashSet<String>();
 
     private XmppMuc(Context context) {
         sSettingsManager = CSSettingsManager.getInstance(context);
@@ -34,32 +42,62 @@
     }
 
     /**
-     * Keeps the connection reported by the manager after each successful login.
+     * Keeps the connection reported by the manager after each successful login and enters the
+     * rooms that were asked for while there was none.
      */
     public void registerListener(CSXmppManager xmppManager) {
         xmppManager.registerConnectionChangeListener(new XmppConnectionChangeListener() {
             @Override
             public void newConnection(XMPPConnection connection) {
-                sConnection = connection;
+                useConnection(connection);
             }
         });
     }
 
     /**
      * Enters the room "name" of the conference service by sending presence to name@conference
-     * domain/username, asking for no history so old messages are not delivered again. Does
-     * nothing while not logged in; rooms are joined again once the connection is back.
+     * domain/username, asking for no history so old messages are not delivered again. While not
+     * logged in the request is kept and sent after the next login. Rooms entered before a
+     * connection was lost are not remembered and have to be asked for again.
      */
-    public static void joinRoom(String name) {
-        if (sConnection == null || !sConnection.isConnected() || !sConnection.isAuthenticated()
-                || sSettingsManager == null) {
+    public static synchronized void joinRoom(String name) {
+        sPendingRooms.add(name);
+        if (!isLoggedIn()) {
             CSLog.d("joinRoom " + name + ": not connected");
             return;
         }
-        Presence presence = new Presence(Presence.Type.available);
-        presence.setTo(name + sSettingsManager.getAppAtMUCDomain() + "/" + sSettingsManager.getUsername());
-        presence.addExtension(new MucJoinExtension());
-        sConnection.sendPacket(presence);
+        enterPendingRooms();
+    }
+
+    private static synchronized void useConnection(XMPPConnection connection) {
+        sConnection = connection;
+        try {
+            enterPendingRooms();
+        } catch (IllegalStateException e) {
+            // The connection is gone again, the remaining rooms wait for the next login
+            CSLog.d("enterPendingRooms: " + e.getMessage());
+        }
+    }
+
+    private static boolean isLoggedIn() {
+        return sConnection != null && sConnection.isConnected() && sConnection.isAuthenticated()
+                && sSettingsManager != null;
+    }
+
+    /**
+     * Sends the join presence for every waiting room. A room is forgotten only once its presence
+     * has been handed to the connection. Must be called with the class lock held.
+     */
+    private static void enterPendingRooms() {
+        Iterator<String> rooms = sPendingRooms.iterator();
+        while (isLoggedIn() && rooms.hasNext()) {
+            String name = rooms.next();
+            Presence presence = new Presence(Presence.Type.available);
+            presence.setTo(name + sSettingsManager.getAppAtMUCDomain() + "/" + sSettingsManager.getUsername());
+            presence.addExtension(new MucJoinExtension());
+            sConnection.sendPacket(presence);
+            rooms.remove();
+        }
     }
 
     /**
